The short update text produced when a record is edited lists date and time columns as changed even when the stored day or time of day is the same. This happens when the supplied value carries a time of day, or a calendar day, that the column does not hold. Only columns whose day or time, to the second, really differs should appear, so that the text can be trusted as a record of the change.

The method that builds the short update promises a statement listing just the columns whose values differ between before and after. For fecha, hora, fechaalta and horaalta it decides this with equals on the date objects. That method compares the full instant in milliseconds, while these columns mean only a calendar day or only a time of day. The before object is probably filled from the database, so its dates sit at midnight and its times on 1 January 1970. The after object comes from a caller and may well hold an ordinary timestamp.

Take a stored fecha of 2024-03-04 at midnight and an after value of 2024-03-04 15:30:20. Today equals is false, so "fecha = ?, " goes into the text and the value into lista, although the day is the same. Likewise a stored hora of 15:30:20 on 1970-01-01 against 15:30:20 on 2024-03-04 is listed as a change. With the new comparison both sides of the first pair read 2024-03-04 and both sides of the second read 15:30:20, so neither column is listed. A fechaalta moving from 2024-03-04 to 2024-03-05 is still listed, as it should be.

I compare through java.sql.Date and java.sql.Time, because their text forms are exactly the day and the time of day in the JVM's default zone. The instants themselves can't be compared, and truncating milliseconds by arithmetic would go wrong around time zone offsets. Two small private helpers, one per kind of column, let all four checks share the rule. They also make the paired if and else-if branches unnecessary, since each pair repeats the same two statements just to cope with nulls. I leave the value added to lista as it is, because the fault is in deciding whether a column changed, not in what is recorded once it has.

Nulls must keep their present meaning: two nulls are no change, and exactly one null is a change. When either side is null the helpers return whether both references are the same, which gives just that. The one deliberate loss is below the second: the text of a Time stops at seconds, so a difference of milliseconds alone no longer lists hora or horaalta. If those columns keep fractional seconds, such a change would go unmentioned; that still has to be checked, though second precision is the likely case. The text is never executed, so stored data is not affected either way.

A test should pin down the same day with different times of day, the same time on different days, a real change of day and of time, and null on neither, one and both sides. It should also cover a record where only the irrelevant parts differ, expecting none of the four columns in the text. Anyone reading that text will notice fewer columns in it, and that is the point.

@@ -590,6 +590,22 @@
 			return mc;
 	}
 
+    private boolean sameDate(java.util.Date before, java.util.Date after){
+        // Compares the calendar day only; two nulls are equal, a single null is a difference.
+        if(before == null || after == null){
+            return before == after;
+        }
+        return new Date(before.getTime()).toString().equals(new Date(after.getTime()).toString());
+    }
+
+    private boolean sameTime(java.util.Date before, java.util.Date after){
+        // Compares the time of day to the second, ignoring the day; nulls as in sameDate.
+        if(before == null || after == null){
+            return before == after;
+        }
+        return new Time(before.getTime()).toString().equals(new Time(after.getTime()).toString());
+    }
+
     private String getShortUpdate(Estadocuentafindesemana before, Estadocuentafindesemana after) throws SQLException{
         // Builds a text-only UPDATE statement that lists just the columns whose values differ
         // between before and after; it is stored in lastQuery and never executed.
@@ -607,19 +623,13 @@
             temp = temp + "referencia = ?, ";
             lista.add(after.getReferencia());
         }
-        // Null-aware date comparison: the first branch covers a non-null old value that differs,
-        // the else-if covers exactly one side being null, and two nulls add nothing.
-        if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+        // Date columns are compared by day and time columns by time of day, so the parts that the
+        // column does not hold never count as a change.
+        if(!sameDate(before.getFecha(), after.getFecha())){
             temp = temp + "fecha = ?, ";
             lista.add(after.getFecha());
-        }else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-            temp = temp + "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if(before.getHora() != null && !before.getHora().equals(after.getHora())){
-            temp = temp + "hora = ?, ";
-            lista.add(after.getHora());
-        }else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
+        }
+        if(!sameTime(before.getHora(), after.getHora())){
             temp = temp + "hora = ?, ";
             lista.add(after.getHora());
         }
@@ -645,17 +655,11 @@
             temp = temp + "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if(before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())){
+        if(!sameDate(before.getFechaalta(), after.getFechaalta())){
             temp = temp + "fechaalta = ?, ";
             lista.add(after.getFechaalta());
-        }else if(before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null)){
-            temp = temp + "fechaalta = ?, ";
-            lista.add(after.getFechaalta());
-        }
-        if(before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())){
-            temp = temp + "horaalta = ?, ";
-            lista.add(after.getHoraalta());
-        }else if(before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta() == null)){
+        }
+        if(!sameTime(before.getHoraalta(), after.getHoraalta())){
             temp = temp + "horaalta = ?, ";
             lista.add(after.getHoraalta());
         }
